The report date bar can be stepped forward without limit. From today's day, week or month, the forward arrow moves on to tomorrow, next week or next month. The custom range lets its begin or end move past today. Those periods can have no data yet, so the reports only show empty charts.

The bar needs an option that stops it at today. When the option is on, no step should start a period after today or push a custom end past today. Callers also need a way to ask whether a step would move, so the arrows can be disabled. When the option is off, the bar must behave exactly as it does now.

Right now, stepBegin moves mBeginDay by a week, a month or a day, depending on mTimeType. For the non-custom levels it then snaps to the surrounding period through getRange. For the custom level it only moves the begin and drags the end along if the begin passes it. stepEnd moves mEndDay a day at a time and refuses only to go before the begin. Neither method knows what today is. changeSelectState opens the bar on today's period, and a forward step from there lands on a period that lies entirely in the future.

stepEnd already has a pattern for refusing a step. It computes the moved end, keeps the old one if the move is not allowed, and still calls showDate. I want the same behaviour at today's edge. A blocked step leaves the range where it is but still sends it, so the reports control sees the same sequence of calls whether or not a step moved.

I make this an option, stored in a boolean field that is off by default. ReportsControl only constructs the control and calls changeSelectState, so with the flag off nothing observable changes until a caller turns it on. A public setter turns it on. The contract interface is not mine to change here, but ReportsControl holds the concrete DateSelectionControl type, so public methods on the class are reachable.

For the non-custom levels, the test is whether the new period begins after today. Today's own period always begins on or before today, so stepping back to it is always allowed. Any later period begins after today and is refused. I don't compare against the period's end, because the week and month that hold today naturally end in the future. For the custom level the begin is a single day, so the same test applies. The end gets its own test in stepEnd: the moved end must not be after today.

Comparing days needs care about the time of day. The existing code compares days only as DayBean.toCalendar results against each other. So I build today as DayBean.of(Calendar.getInstance()).toCalendar() and compare against that. Both sides then probably carry the same normalised time, and comparing against a raw Calendar.getInstance() with its current hour is avoided. Today is computed fresh on each call, so after midnight the bar can step onto the new day without being rebuilt.

To let the view disable an arrow, I add canStepBegin and canStepEnd. To keep one rule in one place, stepBegin and stepEnd call them before moving. That means the "where would this step land" computation has to exist apart from applying it. So the switch that moves the begin goes into a private nextRange. It returns the begin and end a step would produce, and it returns them rather than assigning the fields. The custom branch of nextRange keeps the rule that the range never ends before it begins: it returns the new begin twice when that begin passes mEndDay. The other branch returns getRange's result with the locale week start, as before. A matching private nextEnd moves the end one day.

I considered a different answer for a forward step from the current period: clamp it to today's period instead of refusing it. But that is the same period the bar is already on, so the result is identical to refusing. Refusing also matches what stepEnd does at the begin's edge. I also considered checking the flag in the view, but only this class knows the level-specific way a step moves, so the check belongs here.

Turning the flag on after the user has already stepped into the future leaves a range that breaks the new rule. So the setter pulls it back. If the current begin is after today, it calls changeSelectState with the current level, which restores today's period and sends it. If only a custom end is after today, the end becomes today and the range is sent. A custom begin of today or earlier stays, so the range still begins no later than it ends. Before changeSelectState has run, mBeginDay is null, so the setter just stores the flag in that case. Turning the flag off changes nothing but the flag.

An example: the month level on a day in March, with the flag on. The range is 1 March to 31 March. stepBegin(1) today would compute 1 April, run getRange and send 1 April to 30 April. With the flag on, nextRange still gives 1 April to 30 April. But 1 April is after today, so canStepBegin(1) is false, the fields stay on March, and March is sent again. stepBegin(-1) gives 1 February, which is not after today, so February is applied and sent as before.

A second example: the custom level with begin and end both today, flag on. stepEnd(1) moves the end to tomorrow. That is not before the begin, but it is after today, so canStepEnd(1) is false and the range stays a single day, still sent. stepEnd(-1) is refused by the existing rule, because the end would fall before the begin. stepBegin(1) would make the begin tomorrow and is refused too. With the flag off, all three calls behave exactly as they do now. One difference is that stepBegin(1) now arrives at its result through nextRange, and stepEnd through nextEnd.

getRange itself is untouched, so DateAnnualControl still gets the same year range from its static call. The comments need to follow the change. The file header gains the option, the new checks and the fact that they also read mBeginDay and mEndDay before changeSelectState. The class javadoc mentions the stop at today. The stepEnd comment about the 5th stays true and gains the note that, with the flag on, the end never passes today either.

A test should pin down several things. With the flag off, week, month, day and custom stepping give the same ranges as before. With the flag on, a forward step from today's period at every level leaves the range unchanged but still calls showDate once. A backward step from the current period always moves. At the custom level, the end stops at today while the begin can still move back. Turning the flag on after two forward steps returns the bar to today's period. And canStepBegin and canStepEnd agree with what the step methods then do.

@@ -2,8 +2,9 @@
  * Holds the date bar's level and its begin and end day, and sends them to the reports control
  * after each change. changeSelectState sets the level and the period that holds today. stepBegin
  * moves that period, and for the custom level stepEnd moves the end. getRange is the shared static
- * rule for a level's period and is also used by the yearly bar. stepBegin and stepEnd read
- * mBeginDay and mEndDay, so changeSelectState must run first.
+ * rule for a level's period and is also used by the yearly bar. stepBegin and stepEnd, and the
+ * canStepBegin and canStepEnd checks, read mBeginDay and mEndDay, so changeSelectState must run
+ * first. An optional stop at today keeps both steppers from moving the range past today.
  */
 package hik.business.os.MilanixHD.videoanalysis.control;
 
@@ -19,7 +20,8 @@
 
 /**
  * The date bar of the day, week, month and custom levels. It starts on today's period and steps a
- * whole period at a time; the custom range steps its begin and end day by day.
+ * whole period at a time; the custom range steps its begin and end day by day. With the stop at
+ * today on, no step moves the range past today.
  */
 public class DateSelectionControl extends BasePresenter implements DateSelectionContract.IDateSelectionControl {
     private DateSelectionContract.IDateSelectionViewModule mViewModule;
@@ -30,6 +32,11 @@
     private int mTimeType = BiReportTimeType.BI_REPORT_TIME_DAY;
     private DayBean mBeginDay;
     private DayBean mEndDay;
+    /**
+     * Off by default, so the steppers move freely into the future. When on, no step lets a period
+     * begin after today or a custom end pass today.
+     */
+    private boolean mStopAtToday;
 
     public DateSelectionControl(BaseActivity activity, DateSelectionContract.IDateSelectionViewModule viewModule,
                                 ReportsContract.IReportsControl iReportsControl) {
@@ -37,6 +44,33 @@
         mViewModule = viewModule;
         mIReportsControl = iReportsControl;
         mViewModule.setDateSelectionControl(this);
+    }
+
+    /**
+     * Turns the stop at today on or off. Turning it on pulls a range that already reaches past
+     * today back: a period that begins after today returns to today's period, and a custom end
+     * after today becomes today.
+     */
+    public void setStopAtToday(boolean stopAtToday) {
+        mStopAtToday = stopAtToday;
+        if (!stopAtToday || mBeginDay == null) {
+            return;
+        }
+        if (isAfterToday(mBeginDay)) {
+            changeSelectState(mTimeType);
+        } else if (mTimeType == BiReportTimeType.BI_REPORT_TIME_CUSTOM && isAfterToday(mEndDay)) {
+            mEndDay = DayBean.of(Calendar.getInstance());
+            mIReportsControl.showDate(mTimeType, mBeginDay, mEndDay);
+        }
+    }
+
+    /** Today as a day, compared the same way as the begin and end days. */
+    private static Calendar today() {
+        return DayBean.of(Calendar.getInstance()).toCalendar();
+    }
+
+    private static boolean isAfterToday(DayBean day) {
+        return day.toCalendar().after(today());
     }
 
     /** A level chosen: its period around today. */
@@ -83,8 +117,8 @@
         return new DayBean[]{DayBean.of(begin), DayBean.of(end)};
     }
 
-    @Override
-    public void stepBegin(int direction) {
+    /** The begin and end that stepBegin moves to in the direction, without applying them. */
+    private DayBean[] nextRange(int direction) {
         Calendar begin = mBeginDay.toCalendar();
         switch (mTimeType) {
             case BiReportTimeType.BI_REPORT_TIME_WEEK:
@@ -103,28 +137,59 @@
         }
         if (mTimeType == BiReportTimeType.BI_REPORT_TIME_CUSTOM) {
             // Only the begin moves; the end stays unless the begin passes it.
-            mBeginDay = DayBean.of(begin);
+            DayBean newBegin = DayBean.of(begin);
             // The range never ends before it begins.
-            if (mBeginDay.toCalendar().after(mEndDay.toCalendar())) {
-                mEndDay = mBeginDay;
+            if (newBegin.toCalendar().after(mEndDay.toCalendar())) {
+                return new DayBean[]{newBegin, newBegin};
             }
-        } else {
-            // The period is recomputed around the moved day, using today's locale week start.
-            DayBean[] range = getRange(mTimeType, DayBean.of(begin), Calendar.getInstance().getFirstDayOfWeek());
+            return new DayBean[]{newBegin, mEndDay};
+        }
+        // The period is recomputed around the moved day, using today's locale week start.
+        return getRange(mTimeType, DayBean.of(begin), Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Whether stepBegin moves the range in the direction: always, unless the stop at today is on
+     * and the moved period would begin after today.
+     */
+    public boolean canStepBegin(int direction) {
+        return !mStopAtToday || !isAfterToday(nextRange(direction)[0]);
+    }
+
+    @Override
+    public void stepBegin(int direction) {
+        // A step that is not allowed leaves the range where it is, yet the range is still sent.
+        if (canStepBegin(direction)) {
+            DayBean[] range = nextRange(direction);
             mBeginDay = range[0];
             mEndDay = range[1];
         }
         mIReportsControl.showDate(mTimeType, mBeginDay, mEndDay);
     }
 
+    /** The end moved a day in the direction, without applying it. */
+    private Calendar nextEnd(int direction) {
+        Calendar end = mEndDay.toCalendar();
+        end.add(Calendar.DAY_OF_MONTH, direction);
+        return end;
+    }
+
+    /**
+     * Whether stepEnd moves the end in the direction: never before the begin, and with the stop at
+     * today on, never after today.
+     */
+    public boolean canStepEnd(int direction) {
+        Calendar end = nextEnd(direction);
+        return !end.before(mBeginDay.toCalendar()) && (!mStopAtToday || !end.after(today()));
+    }
+
     @Override
     public void stepEnd(int direction) {
-        Calendar end = mEndDay.toCalendar();
-        end.add(Calendar.DAY_OF_MONTH, direction);
         // The end never goes before the begin; for example, with both on the 5th, stepping the end
-        // back leaves it on the 5th, yet the range is still sent.
-        if (!end.before(mBeginDay.toCalendar())) {
-            mEndDay = DayBean.of(end);
+        // back leaves it on the 5th, yet the range is still sent. With the stop at today on, the
+        // end never goes past today either.
+        if (canStepEnd(direction)) {
+            mEndDay = DayBean.of(nextEnd(direction));
         }
         mIReportsControl.showDate(mTimeType, mBeginDay, mEndDay);
     }
